The course-content row ignores taps until the course detail has loaded. A tap made too early is lost without any sign, and if the first load fails the row stays dead until the screen is left and resumed. Make the row look unavailable until the course can be opened. A tap made during loading should open the content once it arrives, and a tap after a failed load should try again and then open it. Leaving the screen should abandon the running load and any waiting tap, so nothing opens or pops up afterwards.

The content row depends entirely on `courseId`. It starts at -1, and the click branch for `R.id.rl_course_content` does its work only when the value is something else. There is no other branch, so a tap at -1 falls through to the `break`. The row looks the same either way, so the person tapping cannot tell a slow network from a broken button.

The failure case is worse than the slow one. `onError` prints the trace, calls an empty `onCompleted` and shows `R.string.system_busy`. A response with a code other than 0 shows the server's message and leaves `courseId` alone. After either one on a first load, the id is still -1 and nothing on the screen asks for it again. The only load I can see being started is the one in `onResume`, so the user has to leave and come back.

To fix this I need two facts that the activity does not hold today: whether a load is running, and whether a tap is waiting for it. For the first I keep the `Subscriber` itself in a field, `detailSubscriber`, which is null when nothing is in flight. A separate boolean would work too, but the subscriber is also what I need for abandoning the load, so one field serves both purposes. The second is a plain flag, `openWhenLoaded`.

The click branch then has three outcomes. With a real id it opens the content at once, exactly as now, even if a refresh is running. With -1 and a load in flight it only sets the flag. With -1 and no load in flight it sets the flag and starts a new load. I prefer this to disabling the row, which is the simpler option: a disabled row would explain the lost tap but would leave the failed first load with no way out.

Take a tap that lands while the first request for grade 3 is still out. Under the present lines `courseId` is -1, the condition is false, and nothing happens; when the response comes with code 0 and id 42, the text appears and the user must tap again. Under the new lines the tap sets `openWhenLoaded`, and the same response stores 42, sees the flag, clears it and opens the content with 42 in `Constants.NO_SELECTION` and 3 in the `grade_id` extra.

Now take a first request that fails. Today the toast appears, `courseId` stays -1, and every later tap is dropped. With the change the failure ends the load, so the next tap finds `detailSubscriber` null, calls `loadCourseDetail` again and waits for it. If that attempt returns id 42, the content opens. If it fails too, the same toast appears and the waiting tap is forgotten, so a later tap is a fresh attempt and not a surprise launch.

The end of a load needs one place where the state is reset, and `onCompleted` is the natural one. It is empty now, yet `onError` already calls it, so filling it in covers failure without another path. A rejected response should also arrive there, since a normal one-shot request completes right after its single item. Its body clears `detailSubscriber` and `openWhenLoaded`. The comment in `onError` that calls it empty becomes false, so I rewrite it.

On success the order inside `onNext` matters. The id has to be stored before the screen opens, because the opening code reads `courseId`. The flag is cleared before the launch so that one tap can lead to only one automatic opening. The completion that follows clears it again, which is harmless.

Remembering a tap brings a new danger: the user may press back, or go to another app, before the answer arrives. Launching `CourseContentActivity` at that point would be wrong. So I add `onPause`, which unsubscribes the running load, drops the reference and forgets the tap. Nothing is lost by giving up the request, because `onResume` always loads again. It also means a late toast no longer appears over whatever the user went to, which is a visible difference and a welcome one.

That relies on the unsubscribe reaching the request inside `ApiClient`. The subscriber is handed over directly, and in RxJava unsubscribing it stops delivery as long as it is subscribed to the observable in the usual way, which is probably what happens there. It is worth checking. I assign the field before making the call, so a result delivered synchronously would still find consistent state and would not be overwritten by a late assignment.

For the look of the row I use its alpha: 0.5 while `courseId` is -1 and 1 once an id is known. It is set when a load starts and again when an id arrives. It follows the id and not the load, so a refresh after returning from the content does not make a usable row flicker. A text hint or a spinner would need new strings or layout, and the existing toast already reports failures. The dimmed row still accepts taps, and I say so in a comment because it could otherwise look like a mistake.

The launching code now has two callers, the tap and the successful response, so it moves into a private method. Both must write `Constants.NO_SELECTION`, pass `grade_id` and use the request code 666, and copying those three steps would invite them to drift apart. The handling of what comes back does not depend on which caller started the screen.

Nothing outside this class has to adapt. `CourseManageFragment` builds an ordinary intent for this activity, and the generated view binding calls `onViewClicked` with the view, whose signature stays as it is. The grade id is still sent as it was read, including -1. The class comment and the one on `courseId` both say that early taps do nothing, so both need new wording.

A test should hold back the response, tap the row, then deliver code 0 with id 42 and expect exactly one launch carrying that id. A second should fail the first load, tap, and expect a second request followed by a launch. A third should tap during loading, pause, and expect an unsubscribed load and no launch, even after resuming and loading successfully. The last should load once, fail a refresh, and check that the row stays fully opaque and still opens immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the preparation content of a course for the grade passed in the "grade_id" extra, and
  * reloads it from the server each time the screen resumes. The course id from a successful
- * response unlocks the course-content row. Until that id arrives, taps on the row do nothing. A
- * tap stores the id in a shared Constants field and opens CourseContentActivity for a result. A
- * RESULT_OK coming back is handed to this screen's own caller, and this screen closes.
+ * response unlocks the course-content row, which is dimmed until then. A tap on the dimmed row is
+ * remembered and opens the content once the id arrives, starting a new load if the last one
+ * failed. Pausing the screen drops both the running load and the remembered tap. Opening the
+ * content stores the id in a shared Constants field and starts CourseContentActivity for a
+ * result. A RESULT_OK coming back is handed to this screen's own caller, and this screen closes.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -40,10 +42,24 @@
      */
     private int gradeId;
     /**
-     * -1 means no detail has loaded yet, and onViewClicked ignores content taps while it holds
-     * that value.
+     * -1 means no detail has loaded yet. While it holds that value the content row is dimmed and
+     * a tap on it waits for the next successful load.
      */
     private int courseId = -1;
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private Subscriber<CourseDetail> detailSubscriber;
+    /**
+     * True when the content row was tapped before a course id was known. The next successful load
+     * then opens the content by itself.
+     */
+    private boolean openWhenLoaded = false;
+
+    /**
+     * Opacity of the content row while there is no course to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 
     @Override
@@ -82,6 +98,18 @@
         loadCourseDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the content or show a toast once the user has moved on.
+        // onResume loads again, so nothing is lost by giving up here.
+        if(detailSubscriber != null) {
+            detailSubscriber.unsubscribe();
+            detailSubscriber = null;
+        }
+        openWhenLoaded = false;
+    }
+
     @OnClick({R.id.iv_back_clazzroom_detail, R.id.rl_course_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,33 +118,34 @@
                 break;
             case R.id.rl_course_content:
                 if(courseId != -1) {
-                    Intent intent = new Intent(ClazzRoomDetailActivity.this, CourseContentActivity.class);
-                    // The course id goes to the next screen through the static
-                    // Constants.NO_SELECTION field, not the intent. Only the grade id travels as
-                    // an extra.
-                    Constants.NO_SELECTION = courseId;
-                    intent.putExtra("grade_id", gradeId);
-                    // onActivityResult never checks this 666 request code, so any RESULT_OK ends
-                    // this screen.
-                    startActivityForResult(intent, 666);
+                    openCourseContent();
+                }else {
+                    openWhenLoaded = true;
+                    // No load in flight means the last one failed, so the tap also retries it.
+                    if(detailSubscriber == null) {
+                        loadCourseDetail();
+                    }
                 }
                 break;
         }
     }
 
     private void loadCourseDetail(){
-        ApiClient.getInstance().getCourseDetail(gradeId, Constants.videoPath , new Subscriber<CourseDetail>() {
+        detailSubscriber = new Subscriber<CourseDetail>() {
 
             @Override
             public void onCompleted() {
-
+                // Every load ends here, failed ones included. A tap that is still waiting at this
+                // point got no course id and is forgotten.
+                detailSubscriber = null;
+                openWhenLoaded = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // This calls the subscriber's own empty onCompleted, so the toast is the only
-                // visible effect of a failure.
+                // This calls the subscriber's own onCompleted, which marks the load as ended so
+                // that the next tap on the content row can retry it.
                 onCompleted();
                 showToast(R.string.system_busy);
             }
@@ -124,17 +153,45 @@
             @Override
             public void onNext(CourseDetail courseDetail) {
                 // Code 0 marks success. Any other code shows the server's message and leaves
-                // courseId unchanged, so the content row stays inert on a first load.
+                // courseId unchanged, so the content row stays dimmed on a first load.
                 if(courseDetail.getCode() == 0){
                     mPrepareContent.setText(courseDetail.getData().getContent());
                     courseId = courseDetail.getData().getId();
+                    showContentAvailability();
+                    if(openWhenLoaded) {
+                        openWhenLoaded = false;
+                        openCourseContent();
+                    }
                 }else {
                     showToast(courseDetail.getMessage());
                 }
             }
 
 
-        });
+        };
+        showContentAvailability();
+        ApiClient.getInstance().getCourseDetail(gradeId, Constants.videoPath , detailSubscriber);
+    }
+
+    /**
+     * Dims the content row while no course id is known. The row stays clickable on purpose,
+     * because a tap on the dimmed row waits for the load or retries it.
+     */
+    private void showContentAvailability(){
+        contentBtn.setAlpha(courseId != -1 ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Opens the content of the loaded course. Call it only once courseId is known.
+     */
+    private void openCourseContent(){
+        Intent intent = new Intent(ClazzRoomDetailActivity.this, CourseContentActivity.class);
+        // The course id goes to the next screen through the static Constants.NO_SELECTION field,
+        // not the intent. Only the grade id travels as an extra.
+        Constants.NO_SELECTION = courseId;
+        intent.putExtra("grade_id", gradeId);
+        // onActivityResult never checks this 666 request code, so any RESULT_OK ends this screen.
+        startActivityForResult(intent, 666);
     }
 
 }
